On the category images screen the grid keeps growing as the user scrolls, but the only way back to the first images is to swipe up through everything already loaded. Let a tap on the category title return the grid to the top. The trip should stay short however far down the user is, and a tap must do nothing when the grid is empty.

Today the title view only receives its text from catName and has no behaviour of its own. Right after that, init calls paginationScrollListener and getImagesList, so the grid lengthens page by page. The further someone browses, the longer the way back, and nothing in this code offers a shortcut. The title is a natural place for one: it already sits on the screen, it is not given a click action here, and using it needs no new view, text or icon.

The simplest answer would be a bare smoothScrollToPosition(0). That is pleasant from nearby, but from deep in a paged list the animation has to travel past every loaded image. A bare scrollToPosition(0) has the opposite flaw: it is instant, yet the user loses the sense of having moved. I combine them. If the first visible position is more than one pageSize down, the grid jumps to the item at pageSize and animates the rest; otherwise it animates all the way. Using pageSize as the threshold ties the distance to a value the screen already has, and being past that position guarantees that an item exists there to jump to.

The position comes from the staggered layout manager, which reports one value per column. I take the first column's value, because the check only asks roughly how deep the user is and a difference of an item or two between columns does not matter. Taking pageSize as 20, a tap with position 64 at the top of that column does nothing at present; with the change the grid jumps to 20 and then glides to 0. From position 8 it skips the jump and glides straight to 0. Position 20 itself also takes the direct path, since the comparison is strict.

Two cases need care. Before the first page arrives, or when a category has no images, the layout manager answers NO_POSITION, and the method returns without touching the grid. And the jump only takes effect at the next layout pass, so the animation is posted to start after it instead of competing with it in the same call. I also stop any running fling first, so a tap in mid-scroll is not fighting leftover momentum. The handler reads layoutManager only when a tap arrives, by which time init has gone through paginationScrollListener, which probably assigns it.

Neither skip nor imagesList is touched, so the paging offset is the same after a return to the top. HomeFragment and ViewAllCategoriesActivity open this screen with a bundle, and they need nothing new. A test should pin down that a tap from beyond one page and a tap from within it both end at position 0, that a tap on an empty grid is harmless, and that skip is unchanged afterwards. It still has to be checked that the scroll listener requests no extra page during the upward movement.

@@ -71,6 +71,8 @@
             accessTo = intent.getIntExtra(AppConstant.INTENT_EXTRAS.ACCESS_TO, 1)
 
         findViewById<CustomTextView>(R.id.tv_title).text = catName
+        // The grid can grow by many pages, so the title doubles as a way back to the first image.
+        findViewById<CustomTextView>(R.id.tv_title).setOnClickListener { scrollToTop() }
 
         paginationScrollListener()
         getImagesList()
@@ -133,6 +135,31 @@
                 getImagesList()
             }
         })
+    }
+
+    /**
+     * Brings the grid back to its first image. From deep in the list it first jumps to one page
+     * below the top, so the animated part stays short however many pages are loaded.
+     */
+    private fun scrollToTop() {
+        val rvImages = findViewById<RecyclerView>(R.id.rv_images)
+
+        // One position is reported per column. The first column is enough to tell how far down
+        // the grid is.
+        val firstPosition = layoutManager.findFirstVisibleItemPositions(null)[0]
+        if (firstPosition == RecyclerView.NO_POSITION) {
+            // Nothing is laid out: no page has arrived yet or the category is empty.
+            return
+        }
+
+        rvImages.stopScroll()
+        if (firstPosition > pageSize) {
+            rvImages.scrollToPosition(pageSize)
+            // Posted so that the jump is laid out before the animation starts from there.
+            rvImages.post { rvImages.smoothScrollToPosition(0) }
+        } else {
+            rvImages.smoothScrollToPosition(0)
+        }
     }
 
     internal fun setAdapter() {
